Saving a duotone image can go wrong without anyone noticing. If the JPEG cannot be encoded or written in full, for example because storage is full, the save still counts as successful and the host receives the path of an empty or broken picture. Saves that do fail can leave a partial file, or an entry in the device's picture library, behind.

An incomplete write should be reported as an error through the existing error callback. Any failed save should remove the file or library entry it started, including when the saved picture's path cannot be resolved. Successful saves stay as they are.

Both save branches call `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, ...)` and discard the Boolean it returns. On Android that value is the documented signal for whether the bitmap was compressed to the stream, and a write that fails inside the encoder usually surfaces as `false` and not as an exception. So the code ignores the one sign of a broken image that it is likely to get.

In the branch for older versions, the `FileOutputStream` block ends with `fos.flush()` and the lambda then evaluates to `file`, whatever `compress` returned. Opening the stream has already created the file on disk. An encoding failure therefore yields a non-null `File` that points at an empty or truncated JPEG, and a non-null `savedFile` is presumably what the code further on treats as success.

The MediaStore branch has the same gap and a second one. The row is already inserted when the `uri` lambda starts, and nothing in that lambda removes it. If `openOutputStream` returns null or throws, or if `UriUtils.getPath` returns null, the save does not produce a `File`, but the row remains. The user may then find an unusable entry in the picture library after being told that the save failed.

Two things are needed: a `false` from `compress` has to become a failure, and every failure has to undo what the save had created. I put the first in `writeJpeg`, which throws an `IOException` when `compress` returns `false` and flushes the stream otherwise. Both branches use the same format and quality, so one function can serve them both, and neither can forget the check.

I considered returning null on a failed `compress`, since the MediaStore branch already uses null for a missing stream or path. That would report the failure, but its cause would be lost. Opening a `FileOutputStream` can already throw out of this same lambda, so the Rx chain must already cope with exceptions here, and it probably forwards them to `onError`. I still want to confirm that the error subscriber also resets the loading state. An exception with a clear message is more useful to the host.

The second part is `saveOrCleanUp`. It runs the save lambda and returns its `File`. If the lambda returns null or throws, the clean-up lambda runs before the null or the exception reaches the caller. I use `finally` with a null check because it covers both outcomes in one place; a `catch` alone would miss the null stream and the null path. The older branch passes `file.delete()`, and the MediaStore branch passes a `contentResolver.delete` on the inserted `uri`.

The clean-up can itself fail. `File.delete` only returns `false`, but a content provider may throw a `RuntimeException`, and an exception leaving a `finally` block would replace the original one. The user would then see a deletion error in place of the reason the save failed. So `saveOrCleanUp` swallows a `RuntimeException` from the clean-up. The worst outcome is a leftover entry, which is what happens today anyway.

The unresolvable path needs a deliberate decision, because the JPEG itself may be complete by then. Today `savedFile` is null in that case while the picture stays in the library. Keeping the picture while reporting an error invites a retry, and every retry would add another copy. I prefer one rule: a save that reports failure leaves nothing behind. This is a visible change for devices where `getPath` returns null, so the task mentions it.

Take a device on the older branch where the disk fills up and `compress` returns `false`. Under the present lines, `flush` runs, the stream is closed, and the lambda returns the `File` of a truncated image. Under the new lines, `writeJpeg` throws an `IOException` with the message "Bitmap could not be written as JPEG", `use` closes the stream, `file.delete()` removes the remains, and the exception continues to the Rx chain. When `compress` returns `true`, the same `File` is returned as before.

Now take the MediaStore branch with an inserted `uri` for which `openOutputStream` returns null. Today the safe call gives null and the row survives. With `saveOrCleanUp` the result is still null, so the outcome reported for that case does not change, but the row is deleted first. If the stream opens, `compress` returns `true` and `getPath` returns a path, the clean-up never runs and the `File` for that path is returned.

The order of closing and deleting matters. `use` sits inside the save lambda in both branches, so the stream is closed before the clean-up runs, and an exception thrown by `close` also counts as a failed save. A failure to open the `FileOutputStream` reaches the clean-up as well; deleting a file that was never created is harmless. The public surface of the class is untouched: `DuoToneActivity` creates `DuoToneFragment` with no arguments, and that keeps working. The comments on the MediaStore branch and at the top of the file should mention the removal.

A test should use a bitmap whose `compress` returns `false` and check, for each branch, that the error callback fires, that the result callback does not, and that no file or row remains. Further cases should cover a null output stream, a null path and a clean-up that throws, where the original error must still be the one reported. A successful save should be pinned too, so that the returned path is unchanged and nothing is deleted.

@@ -4,8 +4,9 @@
  * selection changes and filter results to duoToneView. A processed filter result is given a mask:
  * the edited mask decoded from file if one can be read, otherwise the segmentation mask. Saving
  * renders the view's bitmap, writes it as JPEG (a plain file before Android Q, MediaStore from Q
- * on), and reports the outcome through the host-supplied callbacks. All Rx subscriptions live in
- * one CompositeDisposable, which is cleared when the view is destroyed.
+ * on), and reports the outcome through the host-supplied callbacks. A save that fails removes the
+ * file or MediaStore row it had created. All Rx subscriptions live in one CompositeDisposable,
+ * which is cleared when the view is destroyed.
  */
 package com.elvalia.duotonelib.ui
 
@@ -42,6 +43,8 @@
 import util.UriUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 class DuoToneFragment : Fragment() {
 
@@ -403,17 +406,21 @@
                             // a failure shows up later when the stream is opened.
                             file.parentFile?.mkdirs()
 
-                            // use closes the stream even if compress throws.
-                            FileOutputStream(file).use { fos ->
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-                                fos.flush()
+                            // use closes the stream even if writeJpeg throws, so the file is
+                            // already closed when a failed save deletes it.
+                            saveOrCleanUp({ file.delete() }) {
+                                FileOutputStream(file).use { fos ->
+                                    writeJpeg(bitmap, fos)
+                                }
+                                file
                             }
-                            file
                         }
                     } else {
 
                         // From Q on, the image is inserted into MediaStore under Pictures. A null
-                        // uri, a null stream or an unresolvable path each leave savedFile null.
+                        // uri, a null stream or an unresolvable path each leave savedFile null. Once
+                        // the row exists, any failure deletes it again, so no empty or broken entry
+                        // stays in the picture library.
                         context?.let { context ->
                             val contentValues = ContentValues().apply {
                                 put(
@@ -431,15 +438,16 @@
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 contentValues
                             )?.let { uri ->
-                                val targetOutputStream = context.contentResolver.openOutputStream(uri)
-                                targetOutputStream?.use { out ->
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                                    out.flush()
-
-                                    // The returned File is used later for media scanning and for
-                                    // the path passed to onHdrResult.
-                                    val filePath = UriUtils.getPath(context, uri)
-                                    filePath?.let { path -> File(path) }
+                                saveOrCleanUp({ context.contentResolver.delete(uri, null, null) }) {
+                                    val targetOutputStream = context.contentResolver.openOutputStream(uri)
+                                    targetOutputStream?.use { out ->
+                                        writeJpeg(bitmap, out)
+
+                                        // The returned File is used later for media scanning and
+                                        // for the path passed to onHdrResult.
+                                        val filePath = UriUtils.getPath(context, uri)
+                                        filePath?.let { path -> File(path) }
+                                    }
                                 }
                             }
                         }
@@ -490,5 +498,37 @@
         )
     }
 
+    /**
+     * Writes the bitmap as JPEG with quality 90. compress signals a failed write by returning
+     * false, which is turned into an exception here so that a broken image never counts as saved.
+     */
+    private fun writeJpeg(bitmap: Bitmap, out: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            throw IOException("Bitmap could not be written as JPEG")
+        }
+        out.flush()
+    }
+
+    /**
+     * Returns the file that save produces. When save returns null or throws, cleanUp runs before
+     * the null or the exception is passed on.
+     */
+    private fun saveOrCleanUp(cleanUp: () -> Unit, save: () -> File?): File? {
+        var savedFile: File? = null
+        try {
+            savedFile = save()
+        } finally {
+            if (savedFile == null) {
+                try {
+                    cleanUp()
+                } catch (e: RuntimeException) {
+                    // Ignored, so that the reason the save failed is reported and not the failed
+                    // clean-up.
+                }
+            }
+        }
+        return savedFile
+    }
+
     companion object
 }
